In a toggle settings row, only the small switch at the end changes the setting. Tapping the title does nothing, and tapping a subtitle that has no legal text behind it is silently swallowed. The switch also tells a screen reader neither that it is a switch nor whether it is on.

A tap anywhere on the row should flip the setting, with normal press feedback. The exception is a subtitle that has legal text, which must still open its sheet and be announced as a button. Accessibility services should meet one switch per row, with its state. A switch used on its own must keep working.

The Row in ToggleSettingsItem has only fillMaxWidth and a vertical padding of 10 dp, so the row itself reacts to nothing. The only thing that changes the setting is NordanexSwitch, which receives onToggle as its onCheckedChange. Its clickable box is 48 dp wide and 32 dp high. Everything to the left of that box looks like part of the same control, but a tap there does not flip the setting.

The subtitle makes this slightly worse. It always carries a clickable, and the check for content sits inside the click lambda. When content is null the lambda runs, finds nothing to show and returns. That is harmless while the row has no handler of its own. Once the row reacts to taps, however, a subtitle without content would become a dead patch in the middle of a live row, because the inner clickable takes the gesture first.

There is also a gap for accessibility services. NordanexSwitch is built on a plain clickable without a role, and nothing in that modifier chain says whether it is checked. A screen reader can therefore find something to activate, but it learns neither that it is a switch nor that it is on. Since the click sits on the switch and not on the row, the setting's title does not become part of that element either.

Both problems have the same remedy, which is to make the row the control. I put Modifier.toggleable on the Row with value = isChecked, role = Role.Switch and onValueChange = onToggle. toggleable calls its callback with the opposite of the current value, which is exactly what the switch does today with onCheckedChange(!checked), so onToggle keeps its contract. It also publishes the on or off state and merges the descendants that have no click handling of their own into one node, so the title becomes the name of the switch.

The order of the modifiers matters. toggleable goes after fillMaxWidth and before padding, so the target spans the full width and includes the 10 dp above and below the content. If it came after the padding, there would be thin strips between neighbouring rows where a tap is lost, and those strips are just where a hurried finger lands.

With the row in charge, the switch inside it should not handle input as well. If I left onToggle on both, a tap on the switch would still flip the setting only once, because the child consumes the gesture. A screen reader, though, would meet two controls for one setting. So onCheckedChange becomes nullable, and null means that the switch is only an indicator. This is the same convention that the Material 3 Switch follows, so it should be familiar to anyone who reads the call.

I considered a separate boolean parameter for the display-only case and decided against it. It would allow contradictory calls, such as a display-only switch that also has a callback. A nullable callback expresses the same choice with one value. It is also compatible at the source level: any code that passes a lambda to NordanexSwitch still compiles, and the position and name of the parameter do not change. I give it no default, so a forgotten callback is still a compile error and does not turn into a dead switch.

When a callback is present, the switch should still work by itself. There I replace clickable with the toggleable overload that takes an interaction source and an indication. Passing the remembered source and indication = null keeps the switch free of a ripple, as it is now. The modifier still sits before the 4 dp padding, so the whole 48 x 32 dp box stays tappable. The difference for a standalone switch is that it now announces its role and state.

For the subtitle, the obvious shortcut would be clickable(enabled = content != null). I do not want to rely on that, because a disabled clickable can still consume the tap, which would leave the dead patch in place. Instead, I attach the clickable only when content is non-null and use an empty Modifier otherwise. In the second case the subtitle has no pointer handling at all, so the tap reaches the row. Its text also joins the merged label of the row, which is useful since it describes the setting.

When content is present, the subtitle keeps its own click, and the LegalContent it builds has the same title, validFrom and content as before. As a nested clickable, it wins the gesture over the row, so opening the legal text never flips the setting by accident. It also stays a separate element for a screen reader, and I give it Role.Button so that it is distinguishable from the switch around it. The small padding above the subtitle and at its end lies outside the clickable, as today, so a tap there now belongs to the row.

Take a row titled "Receive news" with isChecked = false, the subtitle "Marketing consent" and content = null. Under the present lines, a tap on the title calls nothing, a tap on the subtitle enters the lambda and stops at the null check, and only a tap on the switch calls onToggle(true). Under the new lines, all three taps call onToggle(true) exactly once. If isChecked is true, each of them calls onToggle(false).

Now give the same row a linkText of "Privacy" and some content. A tap on the subtitle opens a sheet titled "Privacy" today, and it does so afterwards as well, with onToggle not called. Without a linkText, the sheet title falls back to "Receive news", also as today. Only taps outside the subtitle gain a new effect.

The visible change is that pressing the row shows the default indication, including when the finger lands on the switch, which shows no ripple today. I think that is right, because the feedback covers the area that actually reacts. The switch itself still holds no value. It moves only when the caller passes a new isChecked, so a caller that ignores onToggle sees a press effect and no movement. The comments that describe the switch as the part that reports the value have to change along with the code, including the summary at the top.

A Compose test should pin down four taps: on the title, on the switch area, on a subtitle without content and on a subtitle with content. The first three should each produce one onToggle call with the inverted value, and the last should produce none and show the sheet. The test should also assert that a row exposes exactly one toggleable node and that its state follows isChecked. A separate case for NordanexSwitch should check that it reports !checked when it has a callback and offers no toggle action when the callback is null.

@@ -4,8 +4,9 @@
  * composable that matches the item type. Tapping a legal item stores a LegalContent in
  * screen-level state. While that state is non-null, a ModalBottomSheet shows it through
  * LegalContentBottomSheet, and dismissing or closing the sheet clears it again. Toggle rows keep
- * their own sheet state for their subtitle link, and they use NordanexSwitch, which only reports
- * the requested value and never holds one. LegalContentBottomSheet renders the text as a web view,
+ * their own sheet state for their subtitle link, and a tap anywhere else on the row flips the
+ * setting. They show the value with NordanexSwitch, which never holds a value of its own.
+ * LegalContentBottomSheet renders the text as a web view,
  * as clickable links or as plain text, depending on what markup it finds.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -324,9 +327,18 @@
     ) {
         // The left column has weight 1f, so it takes whatever width the switch leaves over and
         // long titles wrap instead of pushing the switch away.
+        //
+        // The row itself is the control. toggleable comes before padding, so the 10 dp of vertical
+        // padding is part of the tap area. It also merges the title and the switch into one
+        // element that accessibility services announce as a switch with its state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -356,37 +368,41 @@
                             append(linkText.orEmpty())
                         }
                     }
-                    // The clickable modifier sits on the whole subtitle text, so tapping either
-                    // the subtitle or the link part opens the sheet.
+                    // With content, the whole subtitle text is clickable, so tapping either the
+                    // subtitle or the link part opens the sheet and does not flip the setting.
+                    // Without content there is no click handler at all, so the tap reaches the
+                    // row. A disabled clickable could still swallow it.
+                    val legalLinkModifier = if (content != null) {
+                        Modifier.clickable(role = Role.Button) {
+                            // The sheet title prefers linkText and falls back to the row title.
+                            // For example, linkText "Privacy" and title "Receive news" give a
+                            // sheet titled "Privacy".
+                            selectedLegalContent.value = LegalContent(
+                                title = linkText ?: title,
+                                validFrom = validFrom,
+                                content = content
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
                     NordanexText(
                         text = annotatedString,
                         style = AppTypography.roboto_text_3_regular,
                         modifier = Modifier
                             .padding(top = 4.dp, end = 10.dp)
-                            .clickable { // Directly handle click here
-                                // With no content, the tap has no effect. The sheet title prefers
-                                // linkText and falls back to the row title. For example, linkText
-                                // "Privacy" and title "Receive news" give a sheet titled
-                                // "Privacy".
-                                if (content != null) {
-                                    selectedLegalContent.value = LegalContent(
-                                        title = linkText ?: title,
-                                        validFrom = validFrom,
-                                        content = content
-                                    )
-                                }
-                            },
+                            .then(legalLinkModifier),
                         color = AppColor.textMainSecondary
                     )
                 }
 
             }
 
-            // The switch has no internal state. It shows isChecked and passes the requested value
-            // to onToggle, so it only moves when the caller recomposes with a new isChecked.
+            // The switch only shows isChecked here, because the row handles the taps. It has no
+            // internal state, so it only moves when the caller recomposes with a new isChecked.
             NordanexSwitch(
                 checked = isChecked,
-                onCheckedChange = onToggle
+                onCheckedChange = null
             )
         }
 
@@ -567,12 +583,13 @@
 }
 
 /**
- * Custom switch with an animated thumb and track colour
+ * Custom switch with an animated thumb and track colour. With a null onCheckedChange it only
+ * displays the value and leaves taps to its parent.
  */
 @Composable
 fun NordanexSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The thumb's x offset is this value minus 10 dp, animated over 300 ms. It moves from -2 dp
@@ -596,17 +613,27 @@
     // A remembered interaction source paired with indication = null turns off the ripple while
     // keeping the click.
     val interactionSource = remember { MutableInteractionSource() }
-    // The outer box is 48 x 32 dp. clickable is placed before the 4 dp padding, so the whole box
-    // is tappable, and the children are laid out in the 40 x 24 dp area inside the padding.
+    // toggleable reports the opposite of the current value. The visual state only changes once the
+    // caller passes the new checked value back in.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+    // The outer box is 48 x 32 dp. toggleModifier is placed before the 4 dp padding, so the whole
+    // box is tappable when there is a callback, and the children are laid out in the 40 x 24 dp
+    // area inside the padding.
     Box(
         modifier = modifier
             .width(48.dp)
             .height(32.dp)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // Reports the opposite of the current value. The visual state only changes once
-                // the caller passes the new checked value back in.
-                onCheckedChange(!checked)
-            }
+            .then(toggleModifier)
             .padding(4.dp),
         contentAlignment = Alignment.TopStart
     ) {
